Once a freight search or a matching request has been started, nothing in the mapper lets a caller stop it. A screen that is closed, or a user who changes the filters and searches again, still gets the earlier reply in the old callback, possibly after the newer one. Let callers say whom a search or matching request belongs to, and cancel everything still outstanding for that owner. Cancelling must not touch other owners' searches or any unrelated request. Existing calls must keep working unchanged, and requests that change server data stay out of scope.

Each search and matching method in ZhaoCheMapper builds an OkGo post, attaches the XML body and calls execute with the caller's callback. The method returns nothing, and the request carries no mark that a caller could use later. After the call, the caller holds only its callback, so it has no way through this object to say that the answer is no longer wanted.

That matters most for SearchTransList, GetMatchTransInfoFor2, GetMatchTransInfo and YYSearchTrans, because their answers depend on criteria that the user can change or abandon. I know that GetMatchTransInfoFor2 and GetMatchTransInfo are called with callbacks built around an activity. If that activity closes while the request is running, the callback still holds it and still expects to be run.

Take a screen that calls SearchTransList twice, first for one route and then for another. Today both requests go to op SearchTransList2, and both callbacks stay live. If the second reply arrives first, the first reply then lands on top of it, and the screen probably shows the old route under the new filters. Nothing the caller can do through this object prevents that order.

OkGo already has the mechanism I need. A request can carry a tag, and OkGo can cancel every queued or running call whose tag equals a given one. So the mapper only has to put a suitable tag on these four requests and offer one method that cancels by it. I don't need a list of calls in the object, which matters because its doc comment promises that it has no fields and that calls share no state through it.

The alternative would be to return a handle for each request from the search methods. That would change the shape of an API whose header says that no method returns a result, and each screen would have to collect its handles and drop the finished ones. An owner suits the way a screen thinks about its work: it passes itself once per search and cancels once when it goes away.

I don't want to pass the caller's owner to OkGo as the raw tag. OkGo's cancellation covers every request made through its shared client, so if other code tags its own requests with the same activity, cancelling a search would stop those too. I wrap the owner in a small private data class, SearchTag. No other code can construct one, so a cancel can only match the four kinds of request that this object tags.

Making SearchTag a data class is deliberate. CancelSearch creates a fresh SearchTag rather than looking up the one used at send time, so the match has to rest on equality of the owner, not on identity of the wrapper. With an activity as owner, equality is normally identity, so two open screens of the same class stay separate. With a plain value such as the string "list", every caller using "list" counts as the same owner, and the comment on CancelSearch says so.

The owner becomes a third parameter after callback, with null as its default. Existing calls that pass a bean and a callback compile as they are. The callers I know of are Kotlin, but I also put @JvmOverloads on the four methods so that the two-argument form still exists for any Java code. Without an owner, tagFor returns null and the request is sent with a null tag, which is also what an OkGo request has when nobody sets one. CancelSearch always asks for a real SearchTag, so it can never match such a request.

Here is the double search again under the new code. The screen calls SearchTransList with itself as owner for the first route, then calls CancelSearch with itself, then searches the second route with the same owner. The first request is tagged SearchTag(screen), and the cancel builds an equal SearchTag(screen) and stops it if it is still outstanding. The second request starts after the cancel, so it is not affected. If another screen has a matching request running at that moment, its tag holds a different owner and it carries on.

I considered having each search cancel the previous one for the same owner automatically. That would be wrong for a screen that runs SearchTransList and GetMatchTransInfo side by side, or that loads further pages while an earlier page is still on its way. Only the caller knows whether a new request replaces the old one, so cancelling stays an explicit step. One CancelSearch call covers all four methods for that owner, which is what a closing screen wants.

Cancellation has a limit that the comment must state. It stops a request that OkGo still has queued or running, but it cannot take back a reply already handed on for delivery. A screen that touches its views in the callback may still need its own check for that short window. What a callback receives for a cancelled request is also decided by OkGo. I expect it to get no error, which means that a progress dialog opened for the search may have to be closed by whoever cancels; that still has to be checked against the project's callback class when screens adopt this.

I leave the requests that change data on the server without an owner. Cancelling one on the client says nothing about whether the server has already acted on it, so offering it there would invite callers to treat a cancel as an undo. Searching and matching only read, so dropping their replies is harmless. Nothing about the wire changes either: the op names, the body and the way token3 is derived all stay. A bean with token "t1", requestdate "d1" and token2 "t2" in GetMatchTransInfo still has "t1d1t2" encrypted before the body is built, because the tag is only a client-side property of the request.

Some comments would become untrue with a method that sends nothing. The header says that every method takes the same two steps and that the reply or failure always reaches the callback, so it needs to speak of request methods and mention the cancel. The notes in GetAreaInfo and LinkTrans also generalise over every method here, and I narrow them to requests. The object's own comment gains a sentence on where the owner is kept.

A test should run against a local server that holds its replies back. With two owners each waiting on a SearchTransList reply, cancelling the first must leave the second one's callback to receive its string. A search sent without an owner must survive any CancelSearch call, and so must a request that other code has tagged with the raw owner object. It is also worth pinning that two equal string owners are cancelled together, and that a search started right after a cancel with the same owner completes normally.

@@ -1,10 +1,15 @@
 /*
  * Sends freight-search and cargo requests as XML POSTs to one web service, choosing the operation
- * with the op query parameter. Every method takes the same two steps. It first overwrites the
- * bean's token3 with the JiaMi.EncryptAsDoNet result of token, requestdate and token2 joined in
- * that order under a fixed key. It then serializes the bean with getXmlStr and hands the request
- * to OkGo. No method returns a result; the reply or the failure reaches the Callback<String> the
- * caller passed in, after the method has already returned.
+ * with the op query parameter. Every request method takes the same two steps. It first overwrites
+ * the bean's token3 with the JiaMi.EncryptAsDoNet result of token, requestdate and token2 joined
+ * in that order under a fixed key. It then serializes the bean with getXmlStr and hands the
+ * request to OkGo. No method returns a result; unless the request is cancelled first, the reply or
+ * the failure reaches the Callback<String> the caller passed in, after the method has already
+ * returned.
+ *
+ * The search and matching methods SearchTransList, GetMatchTransInfoFor2, GetMatchTransInfo and
+ * YYSearchTrans also take an optional owner. CancelSearch sends nothing; it stops the requests of
+ * these four methods that are still outstanding for one owner.
  */
 package wuliu.paybao.wuliu.mapper
 
@@ -42,14 +47,48 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.getXmlStr
 
 /**
- * Declared as an object with no fields, so every value a request uses comes from the bean passed
- * in and calls never share state through this type.
+ * Declared as an object with no fields, so every value a request sends comes from the bean passed
+ * in and calls never share state through this type. The owner of a search is kept only as the tag
+ * of its request, where OkGo finds it again when the search is cancelled.
  */
 object ZhaoCheMapper {
     /**
+     * 搜索和匹配请求的标签
+     *
+     * Wraps the owner so that a cancel matches only requests tagged by this object, even if other
+     * code uses the same owner as a plain OkGo tag. It is a data class because CancelSearch builds
+     * a new instance, which has to equal the one the request was sent with.
+     */
+    private data class SearchTag(val owner: Any)
+
+    /**
+     * Gives null for a request without an owner, which CancelSearch then never matches.
+     */
+    private fun tagFor(owner: Any?): SearchTag? = if (owner == null) null else SearchTag(owner)
+
+    /**
+     * 取消搜索和匹配请求
+     *
+     * Stops every search and matching request sent with an equal owner that OkGo still has queued
+     * or running. Owners are compared with equals, so two callers that pass the same string count
+     * as one owner, while two screens that pass themselves normally do not.
+     *
+     * A reply that is already on its way to the callback cannot be taken back. What the callback
+     * of a cancelled request still receives is decided by OkGo, so a caller that shows progress
+     * should end it itself when it cancels.
+     */
+    fun CancelSearch(owner: Any) {
+        OkGo.getInstance().cancelTag(SearchTag(owner))
+    }
+
+    /**
      * 搜索
-     */
-    fun SearchTransList(bean: SearchTransListRequset, callback: Callback<String>) {
+     *
+     * @param owner whom the request belongs to, usually the screen; pass the same value to
+     * CancelSearch to stop it. Without an owner the request cannot be cancelled from here.
+     */
+    @JvmOverloads
+    fun SearchTransList(bean: SearchTransListRequset, callback: Callback<String>, owner: Any? = null) {
         // token3 is derived from the other three fields, so token, requestdate and token2 must be
         // filled before the call; with token "t1", requestdate "d1" and token2 "t2" the encrypted
         // input is "t1d1t2". It is assigned before getXmlStr runs because the body is built from
@@ -58,7 +97,9 @@
         // Posts to operation SearchTransList2, not to an op named after the method. The body is
         // sent as text/xml in UTF-8, and execute queues the call so the callback later gets the
         // raw response string.
+        // The tag stays on the client and is not part of what the server receives.
         OkGo.post<String>("https://api.freight.example:442/appservice.asmx?op=SearchTransList2")
+                .tag(tagFor(owner))
                 .upString(bean.getXmlStr(SearchTransListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
                 .execute(callback)
     }
@@ -98,7 +139,7 @@
         // The caller's bean is changed in place, so code that inspects token3 after this call sees
         // the derived value.
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        // Goes to op GetAreaInfo on the same endpoint and port as every other method here.
+        // Goes to op GetAreaInfo on the same endpoint and port as every other request here.
         OkGo.post<String>("https://api.freight.example:442/appservice.asmx?op=GetAreaInfo")
                 .upString(bean.getXmlStr(GetAreaInfoRequest::class.java), MediaType.parse("text/xml;charset=UTF-8"))
                 .execute(callback)
@@ -272,12 +313,16 @@
 
     /**
      * 货源请求匹配货源2
-     */
-    fun GetMatchTransInfoFor2(bean: GetMatchTransInfoFor2Requset, callback: Callback<String>) {
+     *
+     * @param owner whom the request belongs to; CancelSearch with the same value stops it.
+     */
+    @JvmOverloads
+    fun GetMatchTransInfoFor2(bean: GetMatchTransInfoFor2Requset, callback: Callback<String>, owner: Any? = null) {
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         // Op GetMatchTransInfoFor2 is distinct from the GetMatchTransInfo operation further down,
         // and each takes its own request type.
         OkGo.post<String>("https://api.freight.example:442/appservice.asmx?op=GetMatchTransInfoFor2")
+                .tag(tagFor(owner))
                 .upString(bean.getXmlStr(GetMatchTransInfoFor2Requset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
                 .execute(callback)
     }
@@ -296,22 +341,30 @@
 
     /**
      * 找车请求匹配货
-     */
-    fun GetMatchTransInfo(bean: GetMatchTransInfoRequset, callback: Callback<String>) {
+     *
+     * @param owner whom the request belongs to; CancelSearch with the same value stops it.
+     */
+    @JvmOverloads
+    fun GetMatchTransInfo(bean: GetMatchTransInfoRequset, callback: Callback<String>, owner: Any? = null) {
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         // Operation GetMatchTransInfo.
         OkGo.post<String>("https://api.freight.example:442/appservice.asmx?op=GetMatchTransInfo")
+                .tag(tagFor(owner))
                 .upString(bean.getXmlStr(GetMatchTransInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
                 .execute(callback)
     }
 
     /**
      * 一次匹配
-     */
-    fun YYSearchTrans(bean: YYSearchTransRequset, callback: Callback<String>) {
+     *
+     * @param owner whom the request belongs to; CancelSearch with the same value stops it.
+     */
+    @JvmOverloads
+    fun YYSearchTrans(bean: YYSearchTransRequset, callback: Callback<String>, owner: Any? = null) {
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         // Operation YYSearchTrans.
         OkGo.post<String>("https://api.freight.example:442/appservice.asmx?op=YYSearchTrans")
+                .tag(tagFor(owner))
                 .upString(bean.getXmlStr(YYSearchTransRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
                 .execute(callback)
     }
@@ -344,8 +397,8 @@
      * 沟通
      */
     fun LinkTrans(bean: LinkTransRequset, callback: Callback<String>) {
-        // As in every method, the token fields are concatenated without separators, so the order
-        // token, requestdate, token2 is part of what the server checks against.
+        // As in every request method, the token fields are concatenated without separators, so the
+        // order token, requestdate, token2 is part of what the server checks against.
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         // Operation LinkTrans, the last of the requests that all share this encrypt-then-post
         // pattern.
